The cart tests can only start from a cart with a single unit of each product, because seeding always stores a quantity of one. Totals, coupons and deletion are therefore never checked on a saved cart that holds several units, although shoppers often have one. Make it possible for a test to start from a cart with a chosen quantity per product. Then cover three cases: opening such a cart and adding to it, a percentage coupon that follows the quantity, and deleting a product together with all its units. Existing tests must keep their present starting carts and checks.

The gap starts in `seed`. It takes only skus, and for each one it builds a `CartItem` with seller "1" and a hard-coded `setQuantity(1)`. Whatever a test passes, every line in the stored cart is a single unit, so a test that wants to begin with three bags of coffee has no direct way to say so.

Repeating the sku looks like a way round, but it isn't one. The comment in `seed` says that a repeated sku gives two items, and the loop agrees: `seed("101", "101")` sends two `CartItem` objects, each with quantity 1. That is a different request from one item with quantity 2. Whether the service merges the two is its own affair, and a test about quantities shouldn't depend on it.

The one place in these lines where a quantity grows on the cart screen is the test that taps `adapter_cart_product_more_quantity` and then expects 37.80 and a count of 2. That exercises a change made on screen, starting from 18.90. It says nothing about a cart that already holds several units when the screen opens, which is the ordinary case of a shopper coming back to a saved cart.

I want the quantity to be part of the seeding vocabulary without touching any existing call. So I keep `seed(String...)` with its meaning of one unit per sku, and give it a sibling that accepts ready-made `CartItem` values. A small `units(sku, quantity)` helper builds those values, which makes a test read as `seed(units("101", 3))`. The string form turns each sku into `units(sku, 1)` and hands the result on, so the sending and saving code still exists only once.

I considered adding an int parameter to the existing method. With varargs it would have to come first and would apply to every sku alike, so a cart with three of one product and two of another could not be expressed. A map from sku to quantity would manage that, but it reads worse at the call and leaves the order of the items to the kind of map chosen. Items built by a helper keep both the order and the individual quantities.

For the present calls nothing changes in what is sent. `seed("101")` gives one item with sku 101, seller "1" and quantity 1 before and after, and `seed("101", "301")` still gives two such items in that order. `seed(units("101", 2))` gives a list with one item whose quantity is 2, which today's method cannot produce. Overload resolution is not a worry, since a string literal can never match `CartItem...`. I copy the array into an `ArrayList` so that `addProduct` goes on receiving the same kind of list as now, which needs `java.util.Arrays` imported.

The first new case opens a saved cart with three coffees. At the 18.90 unit price that the existing expectations rest on, the label must read 56.70 and `getCount()` must be 3. One tap on the increase button must then give 75.60 and a count of 4. A screen that restarted counting from one would end up at two units, or 37.80, so the second step separates adding to the saved quantity from overwriting it.

The second case is the coupon. With two units the full price is 37.80, and ten per cent off takes 3.78 away, leaving 34.02. After one more unit the full price is 56.70, the discount 5.67 and the total 51.03. Had the discount stayed at its first value, the label would show 52.92 instead, so the expectation catches a reduction that is not worked out again. Removing the coupon must bring back 56.70, not the 37.80 that the cart cost when the coupon was entered, and the count must still be 3.

This case rests on the in-process backend recomputing the discount when a quantity changes. It probably does, since a total is normally derived from the whole cart, but that still has to be checked when the test first runs. If it does not, the backend needs correcting and the expectation should stand.

The third case is deletion. A selected row stands for all the units of its product, so deleting it must take every one of them. I seed three coffees and two packets of biscuits, check that the count is 5, select the first row and confirm the deletion. The product's name must vanish, and the count must equal the units of the other product. Were only one unit taken off, the name would stay and the wait would never be satisfied.

I don't want to assume which product the list puts first. The test therefore reads the name from row 0 and works out what must be left: 2 when the coffee was on top, 3 otherwise. The two quantities differ on purpose. With equal ones the expected count would be the same for either product, and the figure would say less about which lines survived.

Two gestures are now needed in more than one test, so they become helpers. The tap on the increase button, with the 500 ms of looper time after it, moves to `addUnit`. The press held for one second moves to `select`, which takes the list and the row. Both keep the same coordinates, waits and order of events, and the tests that hold them today call the helpers instead. Copying the gestures would be quicker, but the delay and the long-press timing are just the details that drift apart when they live in several places.

No existing check goes away. The test that taps the increase button still waits for 37.80 and asserts a count of 2, and the one that long-presses a row still goes on to the delete action and the confirmation. The waits on the label matter in the new cases as well: after a tap or a coupon the reply probably arrives later, so I wait for the expected total before I look at the count. Straight after opening I can assert at once, as the existing test does for 18.90.

The opening comment describes how most tests seed their cart, so it should say that the default is one unit and that a test may ask for more. I leave warranties and freight on several units alone. How an extra is charged per unit, or how freight reacts to a discount, is something I would have to guess at, and a guessed figure in an expectation is worse than none. Opening, coupon and deletion follow from the unit price and the quantities alone, and they are the cases a wrong quantity would harm first.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen and the screens it opens under Robolectric against the in-process
  * Backend. Each test starts the backend, runs the splash, and keeps the intent it started for
- * building the home screen. Most tests seed a cart through CartService, save it as the app does,
+ * building the home screen. Most tests seed a cart through CartService, with one unit of each
+ * product unless the test asks for more, save it as the app does,
  * then open CartActivity and wait until a product name is on screen before acting. Checks go
  * through the price label, CartManager's saved cart, toasts, popups and dialogs; child screens'
  * results are delivered back with receiveResult. Prices are compared as strings formatted by the
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static br.com.mibevel.base.CustomerServiceTest.withText;
@@ -79,18 +81,28 @@
         home = Backend.next(splash);
     }
 
+    /** One cart item holding the given number of units of a sku, from seller "1". */
+    private static CartItem units(String sku, int quantity) {
+        CartItem item = new CartItem();
+        item.setSkuId(sku);
+        item.setSellerId("1");
+        item.setQuantity(quantity);
+        return item;
+    }
+
     /** A cart holding one of each sku, stored as the app stores it. */
     private static void seed(String... skus) {
-        // One item per sku, all from seller "1" and with quantity 1; a repeated sku gives two
-        // items.
-        List<CartItem> items = new ArrayList<>();
-        for (String sku : skus) {
-            CartItem item = new CartItem();
-            item.setSkuId(sku);
-            item.setSellerId("1");
-            item.setQuantity(1);
-            items.add(item);
+        // One item per sku, each with quantity 1; a repeated sku gives two items.
+        CartItem[] single = new CartItem[skus.length];
+        for (int i = 0; i < skus.length; i++) {
+            single[i] = units(skus[i], 1);
         }
+        seed(single);
+    }
+
+    /** A cart holding the given items with their quantities, stored as the app stores it. */
+    private static void seed(CartItem... wanted) {
+        List<CartItem> items = new ArrayList<>(Arrays.asList(wanted));
         // An array, so the anonymous callback can set the flag the wait below reads.
         boolean[] done = {false};
         CartService.getInstance(RuntimeEnvironment.getApplication()).addProduct(items, new CartCallback.CartReturn() {
@@ -138,6 +150,24 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the increase button of the first product in the cart. */
+    private static void addUnit(CartActivity cart) {
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler);
+        rows.getChildAt(0).findViewById(R.id.adapter_cart_product_more_quantity).performClick();
+        // Advances the main looper by 500 ms so work the click posted with a delay gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Selects a row of the cart with a long press. */
+    private static void select(RecyclerView rows, View row) {
+        long now = SystemClock.uptimeMillis();
+        // A press 10 px inside the row, held for one second of looper time, then released at the
+        // same spot, is a long press that selects the row.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
     }
 
     /**
@@ -183,10 +213,7 @@
         // One unit gives the base price of 18.90.
         assertEquals(money(18.9f), total(cart));
 
-        RecyclerView rows = cart.findViewById(R.id.cart_recycler);
-        rows.getChildAt(0).findViewById(R.id.adapter_cart_product_more_quantity).performClick();
-        // Advances the main looper by 500 ms so work the click posted with a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        addUnit(cart);
         // Two units: 2 × 18.90 = 37.80.
         Backend.await(() -> money(37.8f).equals(total(cart)));
         assertEquals(2, new CartManager(cart).getCount());
@@ -245,6 +272,41 @@
     }
 
     @Test
+    public void aSavedCartWithSeveralUnitsOpensWithTheirTotalAndCountsOn() {
+        seed(units("101", 3));
+        CartActivity cart = open("Café Torrado e Moído 500g");
+        // Three units: 3 × 18.90 = 56.70.
+        assertEquals(money(56.7f), total(cart));
+        assertEquals(3, new CartManager(cart).getCount());
+
+        addUnit(cart);
+        // The tap adds to the saved quantity: 4 × 18.90 = 75.60.
+        Backend.await(() -> money(75.6f).equals(total(cart)));
+        assertEquals(4, new CartManager(cart).getCount());
+    }
+
+    @Test
+    public void aCouponFollowsTheQuantityOfTheProduct() {
+        seed(units("101", 2));
+        CartActivity cart = open("Café Torrado e Moído 500g");
+        assertEquals(money(37.8f), total(cart));
+        EditText coupon = cart.findViewById(R.id.adapter_cart_footer_coupon);
+        coupon.setText("BEMVINDO10");
+        coupon.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 10% off two units: 37.80 − 3.78 = 34.02.
+        Backend.await(() -> money(34.02f).equals(total(cart)));
+
+        addUnit(cart);
+        // The discount grows with the third unit: 56.70 − 5.67 = 51.03.
+        Backend.await(() -> money(51.03f).equals(total(cart)));
+
+        cart.findViewById(R.id.adapter_payment_footer_remove_coupon_button).performClick();
+        // The full price of all three units is back, not that of the two the coupon was given for.
+        Backend.await(() -> money(56.7f).equals(total(cart)));
+        assertEquals(3, new CartManager(cart).getCount());
+    }
+
+    @Test
     public void giftCardButtonShowsTheirDescription() {
         seed("101");
         CartActivity cart = open("Café Torrado e Moído 500g");
@@ -319,12 +381,7 @@
         // gone.
         View first = rows.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.adapter_cart_product_name)).getText().toString();
-        long now = SystemClock.uptimeMillis();
-        // A press 10 px inside the first row, held for one second of looper time, then released at
-        // the same spot, is a long press that selects the row.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getX() + 10, first.getY() + 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first.getX() + 10, first.getY() + 10, 0));
+        select(rows, first);
 
         ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete_item, 0);
         confirm();
@@ -332,6 +389,25 @@
         // One of the two items is left, and the clear action stays in the toolbar.
         assertEquals(1, new CartManager(cart).getCount());
         assertNotNull(((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear_cart_item));
+    }
+
+    @Test
+    public void deletingAProductTakesAllItsUnits() {
+        // Different quantities, so the count tells which product is left.
+        seed(units("101", 3), units("301", 2));
+        CartActivity cart = open("Biscoito Amanteigado 200g");
+        assertEquals(5, new CartManager(cart).getCount());
+        RecyclerView rows = cart.findViewById(R.id.cart_recycler);
+        View first = rows.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.adapter_cart_product_name)).getText().toString();
+        // Either product may be shown first; the units of the other one must stay.
+        int left = name.equals("Café Torrado e Moído 500g") ? 2 : 3;
+        select(rows, first);
+
+        ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_delete_item, 0);
+        confirm();
+        Backend.await(() -> !Backend.texts(cart).contains(name));
+        assertEquals(left, new CartManager(cart).getCount());
     }
 
     @Test
